The asset scan reports every regular file under the configured sub-root, including build leftovers such as manifest or temporary files that the game's update logic never needs. Packagers should be able to list file extensions to leave out, in the same bundled properties file that already holds SUBROOT, under a new EXCLUDEEXT key. Its value is a comma-separated list such as "manifest, .tmp", matched without regard to case. With no such key, or an empty value, the scan must behave exactly as today. The setting should be re-read on each run, just like the sub-root.

Right now `run()` calls `getDirectory()` once per scan to find the sub-root. It then walks the tree with `getFiles()`, which puts every regular file into `allFileDict` under its path relative to `rootPath`. The only filter in the walk is on directories: any path containing "/." is skipped as hidden. Files are never filtered. So whatever else lands in the bundle folder ends up in the JSON from `getAllFileDict()`, and the updater has to cope with it. That includes side-car manifests and half-written temp files.

The natural home for the choice is the properties asset that `getDirectory()` already opens. A packager can change that file without touching code, and since `run()` re-reads it on every scan, a new key will follow the same rule. A hard-coded extension list in `getFiles()` would also be simpler, but it guesses at one project's layout. A parameter to `run()` is not possible because `Runnable.run()` takes none.

I am moving the open-and-load part of `getDirectory()` into a private `loadProperties()`. That code covers creating the `Properties`, opening "gameupdatetool.propterties", and the start and error log lines. `getDirectory()` then only logs and returns SUBROOT, and its result is the same as now, including null when the file or key is missing. A new public `getExcludeExtensions()` calls the same loader, reads EXCLUDEEXT, and turns it into a normalized array. The file is now opened twice per scan, so "propterties start" is logged twice. That is cheap for a tiny asset, and it keeps `getDirectory()` public and unchanged for anyone who calls it on its own.

Normalizing the list is where the edge cases are. A missing key or a blank value gives an empty array, so nothing is excluded and today's result stays exactly as it is. Each comma-separated entry is trimmed and lower-cased. An entry without a leading dot gets one, so "manifest" and ".manifest" mean the same thing. Empty entries, as in "tmp,,bak" or a trailing comma, are dropped. This also means the suffix test cannot match a bare name like "xmanifest" for the entry "manifest". The check itself lives in a small private `isExcluded()` that lower-cases the file name and tests `endsWith` against each stored extension. `excludeExts` starts as an empty array, so a `getFiles()` call before any `run()` still behaves as before.

Inside `getFiles()`, the condition becomes `file.isFile() && !isExcluded(file.getName())`. An excluded file then falls through to the `else if`, whose `isDirectory()` check is false, so it is skipped. Directories are untouched, so the hidden-directory rule and recursion work as before. I match on the file's own name, not on `shortName`, so a directory name can never decide whether a file is excluded. The comment above the key computation needs a line saying excluded extensions are left out.

For an example, take SUBROOT=/AssetBundle/ and EXCLUDEEXT=manifest, .tmp. Suppose the tree holds ui/a.bundle, ui/a.bundle.manifest and cache.TMP. Today the dictionary gets all three keys, each mapped to itself. With the new code the array is [".manifest", ".tmp"], and "cache.TMP" lower-cases to "cache.tmp", so only "ui/a.bundle" remains. With no EXCLUDEEXT line, all three keys appear, just as today.

Both known callers obtain the tool, call `run()` synchronously and then read `isFinished()` and `getAllFileDict()`. They presumably run without an EXCLUDEEXT entry, so they keep getting the same output. Neither the JSON shape nor the key format changes. `isFinished` still flips to 1 only after the walk.

A test should pin down several cases. A missing key and a blank value should both give an empty array. Mixed forms such as "manifest, .TMP,," should normalize to [".manifest", ".tmp"]. A scan over a temp tree should drop the excluded files whatever their case, while sibling files and nested directories are still listed.

@@ -16,7 +16,12 @@
 
 public class FileTool implements Runnable{
 	private static final String SUB_ROOT = "SUBROOT";
+	private static final String EXCLUDE_EXT = "EXCLUDEEXT";
 	private Context context = null;
+	/**
+	 * Lower-case extensions with a leading dot; files ending in one are left out of the scan.
+	 */
+	private String[] excludeExts = new String[0];
 	private String assetBundle = "/AssetBundle/";
 	private Map<String,String> allFileDict = new HashMap<String,String>();
 	private String rootPath = "";
@@ -38,6 +43,7 @@
 		File rootFile = context.getExternalFilesDir(null);
 		// Read on every run, so a changed properties file applies to the next scan.
 		assetBundle = getDirectory();
+		excludeExts = getExcludeExtensions();
 		rootPath = rootFile.getAbsolutePath() + assetBundle;
 		rootPathLen = rootPath.length();
 		isFinished = 0;
@@ -54,9 +60,10 @@
 		}
 		for(int i=0;i<files.length; ++i){
 			File file = files[i];
-			if(file.isFile()){
+			if(file.isFile() && !isExcluded(file.getName())){
 				// Keys are paths relative to rootPath; with root ".../AssetBundle/" the file
 				// ".../AssetBundle/ui/a.bundle" becomes "ui/a.bundle".
+				// Files whose extension is listed under EXCLUDEEXT are left out.
 				String shortName = file.getAbsolutePath().substring(rootPathLen);
 				allFileDict.put(shortName, shortName);
 			}else if(file.isDirectory() && file.getPath().indexOf("/.") == -1){
@@ -88,6 +95,49 @@
 		return _instance;
 	}
 	public String getDirectory(){
+		Properties pro = loadProperties();
+		Log.d("GameUpdateTool","SUB_ROOT=="+pro.getProperty(SUB_ROOT));
+		// Null when the file cannot be opened or has no SUBROOT key.
+		return pro.getProperty(SUB_ROOT);
+	}
+	
+	public String[] getExcludeExtensions(){
+		Properties pro = loadProperties();
+		String value = pro.getProperty(EXCLUDE_EXT);
+		Log.d("GameUpdateTool","EXCLUDE_EXT=="+value);
+		// Empty when the file cannot be opened or has no EXCLUDEEXT key: nothing is excluded.
+		if(value == null || value.trim().length() == 0){
+			return new String[0];
+		}
+		String parts[] = value.split(",");
+		String result[] = new String[parts.length];
+		int count = 0;
+		for(int i=0;i<parts.length; ++i){
+			String ext = parts[i].trim().toLowerCase();
+			if(ext.length() == 0){
+				continue;
+			}
+			if(!ext.startsWith(".")){
+				ext = "." + ext;
+			}
+			result[count++] = ext;
+		}
+		String trimmed[] = new String[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
+	private boolean isExcluded(String name){
+		String lower = name.toLowerCase();
+		for(int i=0;i<excludeExts.length; ++i){
+			if(lower.endsWith(excludeExts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Properties loadProperties(){
 		Properties pro = new Properties();
 		AssetManager assetManager = context.getAssets();
 		Log.d("GameUpdateTool","propterties start");
@@ -97,8 +147,6 @@
 		} catch (Exception e) {
 			Log.d("GameUpdateTool","propterties err:"+e.toString());
 		}
-		Log.d("GameUpdateTool","SUB_ROOT=="+pro.getProperty(SUB_ROOT));
-		// Null when the file cannot be opened or has no SUBROOT key.
-		return pro.getProperty(SUB_ROOT);
+		return pro;
 	}
 }
